The "me" tab reads the cached nickname and member id only once, when the fragment is first set up. The avatar is reloaded every time the tab comes back into view, so a new picture chosen on the profile screen shows up on return, but a new nickname does not. The tab keeps showing the old name until the fragment is rebuilt. The nickname and member id should refresh whenever the tab becomes visible again, in the same way the avatar does, with the same fallback: show the member id when no nickname is cached.

Today onActivityCreated does all the text binding in one pass. It finds nicknameTV and userIdTV, reads "nickname" and "user_id" from SPCache and sets the labels. With no nickname, the user id goes into the nickname label. The member id line is only set when the id is non-null. onResume reads only "icon_url_normal" and downloads the avatar again. Its comment says this is so an avatar changed on another screen appears on return. The nickname has no such path. The profile screen opened from button1 probably lets the user change the nickname and probably writes the new value back into SPCache. Even so, this tab never reads it again while the fragment instance lives.

Here is an example. When the fragment is created the cache holds nickname "A" and user_id "123". The tab shows "A" and "好管理会员号：123". The user opens the profile screen, changes the name to "B" and goes back. onResume runs and reloads the avatar, but the label still says "A" until the activity is rebuilt. With the new lines, onResume reads the cache again and the label shows "B". A second case is a cache with no nickname and user_id "123". It shows "123" in the nickname label and "好管理会員号" is not involved; the id line reads "好管理会员号：123". That is true both before and after, because the fallback rule itself does not change.

I am moving the reading and binding of the two text fields into one private helper. onActivityCreated and onResume both call it. Another option is to copy the block into onResume and leave onActivityCreated alone, but then the fallback rule and the member id prefix would live in two places and could drift apart. A third option is to do the binding only in onResume. onResume always follows onActivityCreated, so that would work, but the first frame would be built without text for no reason, and the setup method would stop being the single place where the screen is put together. With the helper, onActivityCreated fills the labels at once and onResume refreshes them.

The helper reads through the context field rather than getActivity().getApplicationContext(). onActivityCreated has already stored that same application context in context, so the initial read uses the same source as before. The nickname and userId fields are still assigned, as they are now, and only from the helper.

The conflict case needs care. When savedInstanceState carries "isConflict", onActivityCreated returns before any view is looked up, so nicknameTV stays null and context stays null. Calling the helper from onResume in that state would call setText on a null view. The helper therefore returns at once when nicknameTV is null, before it touches SPCache. This keeps the new refresh from adding a failure in the conflict state. The avatar code in onResume is left exactly as it is, because that path is not part of this task.

I am keeping one behaviour on purpose. When user_id is missing, the member id label is not touched, as today. On the first bind it keeps the layout's own text. On a refresh it keeps whatever was shown before. Clearing it would change what a fresh screen shows today, and nothing asks for that.

Comments have to follow the code. The file header says views are bound in onActivityCreated and only the avatar is refreshed on resume, so it now also mentions the nickname and member id. The comment in onResume talked only about the icon URL, and it now covers all three values. The fallback note moves onto the helper, together with a line on why it returns early. The comment that super.onResume runs only after the download has started stays true, since the call keeps its place.

A test should create the fragment with nickname "A" and user_id "123" cached, then change the cached nickname to "B", resume, and check that the nickname label reads "B". A second test should cache no nickname and user_id "123", resume, and check that both labels still show the id, the second one with the "好管理会员号：" prefix. A third should recreate the fragment with "isConflict" set and check that resuming does not fail on the unbound text views.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab: it shows the cached nickname, member id and avatar, and opens one of five
- * screens from menu buttons. Views are bound in onActivityCreated from values in SPCache. The
- * avatar is downloaded again on each onResume. onSaveInstanceState records the host MainActivity's
+ * screens from menu buttons. Views are bound in onActivityCreated from values in SPCache. On each
+ * onResume the nickname and member id are read again from SPCache and the avatar is downloaded
+ * again. onSaveInstanceState records the host MainActivity's
  * conflict or account-removed state, and onActivityCreated reads the conflict flag on recreation
  * to skip setup.
  */
@@ -84,11 +85,22 @@
 		userIdTV = (TextView) getView().findViewById(R.id.user_id);
 		userIconIV = (ImageView) getView().findViewById(R.id.user_icon);
 		
-		nickname = SPCache.getString(getActivity().getApplicationContext(), Constants.SP, "nickname");
-		userId = SPCache.getString(getActivity().getApplicationContext(), Constants.SP, "user_id");
+		showUserInfo();
+	}
+	
+	/**
+	 * Reads the cached nickname and member id and shows them. With no cached nickname the user id
+	 * is shown in its place, and that is empty text if the id is also missing. Does nothing when
+	 * the views were never bound because setup was skipped in the conflict state.
+	 */
+	private void showUserInfo() {
+		if (nicknameTV == null) {
+			return;
+		}
 		
-		// With no cached nickname the user id is shown in its place, and that is empty text if the
-		// id is also missing.
+		nickname = SPCache.getString(context, Constants.SP, "nickname");
+		userId = SPCache.getString(context, Constants.SP, "user_id");
+		
 		if(nickname != null) {
 			nicknameTV.setText(nickname);
 		} else {
@@ -133,8 +145,11 @@
 	@Override
 	public void onResume() {
 		
-		// The icon URL is read on every resume, so an avatar changed on another screen appears on
-		// return. The image is cropped to a circle before it is shown.
+		// The nickname, member id and icon URL are read on every resume, so a name or avatar
+		// changed on another screen appears on return. The image is cropped to a circle before it
+		// is shown.
+		showUserInfo();
+		
 		icon_url_normal = SPCache.getString(context, Constants.SP, "icon_url_normal");
 		
 		if(icon_url_normal != null) {
